Marking a widget as required is a one-way, non-idempotent operation. Every call to setRequired appends another required validator, so calling it twice makes an empty field report the same "required" error twice. There is also no way to make a widget optional again, for example when another field's value changes. Nor can anyone ask a widget whether it is currently required. I want required-ness to behave like a proper on/off option: repeated marking has no extra effect, it can be switched off, and its current state can be queried.

Today setRequired() does exactly one thing: it creates a new RequiredWidgetValidator and appends it to the validators list. The comment right above that line already admits the consequence: each call adds another validator, so calling it twice reports the required error twice. validate() walks every validator and concatenates their errors. Two copies of the validator therefore produce two identical FormValidationError entries, and FormSection collects them for display. There is no matching operation to undo it, and no query to ask whether the widget is required.

This matters because forms often toggle required-ness based on other answers. A widget value-changed listener is the natural place to do that. Right now such a listener would have to dig through getValidators() and remove instances by hand. If it calls setRequired() on every change, it piles up duplicates.

I want three things. Calling setRequired() repeatedly must leave exactly one required validator in place. A boolean variant, setRequired(boolean), must allow turning the requirement off. And isRequired() must report the current state. The existing no-argument setRequired() stays, because callers use it, and simply delegates to setRequired(true).

For the state I consider two approaches. One is to keep a private field pointing at the validator that setRequired added. The other is to derive the state from the validators list itself. The field looks tidy, but it goes stale easily. Someone can call removeValidator with that instance, or mutate the list returned by getValidators(), or add a RequiredWidgetValidator through addValidator directly. Deriving the state from the list avoids all of that: isRequired() is true when any validator in the list is an instance of RequiredWidgetValidator. That way the list is the single source of truth. The same rule drives setRequired(true), which adds a validator only when none is present. setRequired(false) walks the list with an Iterator and removes every RequiredWidgetValidator instance, so even duplicates created through addValidator are cleaned up. Iterator is not imported yet, so that import has to come along. I use Iterator.remove rather than removing inside a for-each loop, which would throw ConcurrentModificationException.

On edge cases: because the check uses instanceof, a subclass of RequiredWidgetValidator also counts as "required". That is what someone adding such a subclass would expect. setRequired(false) on a widget that is not required is a harmless no-op. Other validators keep their positions in the list, since only required ones are removed. A required validator added through setRequired(true) goes to the end of the list, exactly as today. The error order in validate() is therefore unchanged for anyone calling setRequired() once. The validators field comment should mention that required-ness is managed this way, and the old "calling it twice reports twice" comment becomes false and has to go.

Here is a concrete case. A widget with no other validators and an empty value has setRequired() called twice. Under the present code, validators holds two RequiredWidgetValidator instances. validate() then returns two errors, both built from the required message format with the widget's label. Under the new code the second call sees isRequired() true and adds nothing, so validate() returns a single error. If the form then calls setRequired(false), validators becomes empty and validate() returns an empty list.

A second case: a widget whose required validator was added manually through addValidator(new RequiredWidgetValidator()). isRequired() now reports true. A following setRequired() adds nothing, and setRequired(false) removes that manually added instance.

Tests should cover these behaviours. Calling setRequired() twice leaves exactly one RequiredWidgetValidator in getValidators(). isRequired() flips correctly through true and false. setRequired(false) removes every required instance while leaving an unrelated validator in place. And the single-call path still yields the same one error it yields today.

@@ -13,6 +13,7 @@
 import com.zenmeren.mdf.form.validator.RequiredWidgetValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 
 /**
@@ -86,6 +87,8 @@
 
     /**
      * Validadores del widget que se comprueban en la validación del formulario.
+     * 
+     * La obligatoriedad se gestiona con setRequired, que no duplica el validador.
      */
     private ArrayList<BaseWidgetValidator> validators = new ArrayList<BaseWidgetValidator>();
 
@@ -390,9 +393,48 @@
         return errors;
     }
     
+    /**
+     * Marcar el widget como obligatorio.
+     * 
+     * Llamarlo varias veces no añade validadores duplicados.
+     */
     public void setRequired() {
-        // Each call adds another validator, so calling it twice reports the required error twice.
-        validators.add(new RequiredWidgetValidator());
+        setRequired(true);
+    }
+    
+    /**
+     * Marcar o desmarcar el widget como obligatorio.
+     * 
+     * @param aRequired
+     */
+    public void setRequired(boolean aRequired) {
+        if (aRequired) {
+            if (!isRequired()) {
+                validators.add(new RequiredWidgetValidator());
+            }
+        } else {
+            // Removes every required validator, including ones added through addValidator.
+            Iterator<BaseWidgetValidator> iterator = validators.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof RequiredWidgetValidator) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Saber si el widget es obligatorio (tiene algún validador de obligatoriedad).
+     * 
+     * @return
+     */
+    public boolean isRequired() {
+        for (BaseWidgetValidator validator : validators) {
+            if (validator instanceof RequiredWidgetValidator) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
